When the first page of after-sale records fails to load, the page still tells the user they have no related orders. That is misleading. A failed first load should be distinguishable from a genuinely empty list, and the user should be able to retry with a tap.

The empty view gets one fixed text in `initRv`, "您暂时还没有相关订单哦～", and nothing updates it afterwards. The message observer shows a toast, stops the swipe spinner and handles a failed load-more only when `pageNum > 1`. A failure on page 1 therefore falls through, and once the toast fades an empty list claims there are no orders. The user has no hint that the request went wrong or that trying again might help.

I keep a reference to the state text and let one small helper switch it between the two meanings. The message observer gets a branch for `pageNum == 1` that selects the failure text, and any response in the data observer selects the ordinary text again. Putting up a second empty view on failure would also work, but it means swapping layouts for what is only a different sentence. Reloading on a tap in every empty state would be simpler, yet it would change the genuinely empty case, so the text is clickable only after a failure.

If page 1 fails with nothing in the list, the present code leaves "您暂时还没有相关订单哦～" on screen; with the new lines it reads "加载失败，点击重试", and a tap starts the spinner and calls `refreshPage`. If page 3 fails during load-more, the first branch still takes `pageNum` back to 2 and the empty text is untouched. The tap switches off clickability until another failure arrives, so an impatient double tap does not send two requests.

If a refresh fails while records are already listed, the text changes behind them, where it should not show, and the next successful response resets it. I treat a message on page 1 as a failure, as the load-more branch already does for later pages; whether the view model ever posts other messages still has to be checked. A test should pin down the failure text after a page 1 message, the reload on tap, and the ordinary text after an empty response.

@@ -61,6 +61,7 @@
 
 
     private var itemType: String = ""
+    private lateinit var stateText: TextView//空布局中的提示文案
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,12 +114,15 @@
                 if (mAdapter.loadMoreModule.isLoading && pageNum > 1) {
                     pageNum--
                     mAdapter.loadMoreModule.loadMoreFail()
+                } else if (pageNum == 1) {
+                    showEmptyState(true)
                 }
             }
         }
         // pageNum decides the mode: page 1 replaces the whole list, and any later page is
         // appended.
         viewModel.dataList.observe(viewLifecycleOwner) {
+            showEmptyState(false)
             hasNext = it.hasNextPage
             swipe.isRefreshing = false
             it.dataList?.apply {
@@ -143,12 +147,26 @@
         initRv()
     }
 
+    /**
+     * 切换空布局文案：第一页加载失败时可点击重试，否则提示暂无订单
+     */
+    private fun showEmptyState(loadFailed: Boolean) {
+        stateText.text = if (loadFailed) "加载失败，点击重试" else "您暂时还没有相关订单哦～"
+        stateText.isClickable = loadFailed
+    }
+
     private fun initRv() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         val emptyView = LayoutInflater.from(requireContext())
             .inflate(R.layout.base_empty_view, null)
         emptyView.findViewById<ImageView>(R.id.iv_state).setImageResource(R.drawable.state_no_order)
-        emptyView.findViewById<TextView>(R.id.tv_state).text = "您暂时还没有相关订单哦～"
+        stateText = emptyView.findViewById(R.id.tv_state)
+        stateText.setOnClickListener {
+            it.isClickable = false//避免重复点击
+            swipe.isRefreshing = true
+            refreshPage()
+        }
+        showEmptyState(false)
         mAdapter.setEmptyView(emptyView)
         binding.recyclerView.adapter = mAdapter
         // The clicked item is cast to ShouHouBean and its afterSaleNo, plus orderType, are passed
